Listing the available object model packages does needless work on large models. Every listing starts from a collection sized for ten entries and reaches its full size by repeated doubling, so the same package references are copied again and again, even when a listing moments earlier already showed how many packages there are. Repeated listings of a model of roughly steady size should not pay that cost each time, including across separate transformations. The packages returned, their order and the behaviour on failure must stay as they are, and small models must not become more expensive.

The work sits in queryAllAvailablePackages. It creates a Vector with the no-argument constructor, hands it to an ObjectModelPackageConsumer, and lets enumerate call consumeObjectModelPackage once per package. Each call does one addElement. This is the only loop-like path here whose cost rises with the size of the model, so it is where effort on speed belongs.

The cause of the waste is the starting size. A Vector built without arguments has room for 10 elements and doubles whenever it is full. Each doubling allocates a new array and copies everything collected so far. The packages arrive one at a time with no count ahead of them, so the method cannot know the right size on the very first run. On later runs it could know it quite well, because packageVector.size() held the answer when the previous run ended, and today that number is thrown away.

Take a model with 1000 packages. Under the present code the capacity goes 10, 20, 40, 80, 160, 320, 640, 1280. That is seven reallocations and 1270 copied references, and the next listing repeats all of it. With the size carried over, the first listing still does that, since it starts at 10 as before. It then records 1000 plus one eighth, which is 1125. The second listing starts at 1125 and collects all 1000 packages without a single reallocation, and the finished Vector carries 125 spare slots where it used to carry 280.

The remembered size has to live somewhere that outlasts one adapter. UserInteractionConnection constructs a new adapter right in the argument it passes to transformToObjectModel, so an instance field would start from nothing for every transformation and would help only if one dialog listed the packages twice. A static field serves both cases. I keep just an int there, never the packages themselves, so nothing from a model is held alive and every listing still asks the advisor afresh.

I considered having the consumer collect into an unsynchronised list or a plain array, which would avoid taking the Vector's lock on each append. The result still has to be a Vector, because that is what the method passes to ObjectModelPackageIterator, so that route ends in one more full copy. It would also leave the growth problem in place unless the size were carried over as well. Sizing the existing Vector properly is the smaller step and removes the copying itself.

The one-eighth margin is there because a model under active work probably gains a few packages between listings. If I stored exactly 1000 and the next run produced 1001, the Vector would double to 2000 and copy 1000 references for the sake of one element. With 1125 reserved, the model can gain 125 packages before that happens, and if it ever does, the following listing is sized from the new count.

The stored value needs bounds on both sides. The lower one is 10, the capacity used today, so a model with 3 packages yields 3 plus 0, is raised to 10, and behaves as it does now. The upper one is 65536. Without it, listing one enormous model would make the next listing of a tiny model reserve an array of the same enormous size. Above the limit nothing is lost; the Vector simply resumes doubling from there. One listing after a switch from a large model to a small one does reserve more than it needs, and the value corrects itself as soon as that listing completes. In the other direction, a jump from a small model to a large one costs one round of doubling comparable to today's.

Failure and threading both deserve a thought. The size is recorded after enumerate returns, so if enumerate throws, the exception leaves the method as it does now and the previous value stands. The static int is neither locked nor volatile, and I am comfortable with that: it only chooses a starting capacity. A stale value or a lost update means some extra copying or some spare slots, never a missing or misplaced package, since addElement still grows the Vector on demand. For the same reason a lock would cost more than it protects.

Tests should pin the results rather than the capacity. With a stub advisor, I would list a model of 1000 packages twice and check that both listings give the same packages in enumeration order. I would then enlarge the model well past the margin and list again, shrink it to none and list again, and do this through a newly created adapter too, because the remembered size is shared. A stub whose enumerate throws partway should propagate its exception, and the next successful listing should be complete.

For callers nothing visible changes: the method keeps its signature, still returns a new ObjectModelPackageIterator on every call, and fills it in the same order. The consumer's behaviour is untouched, though it deserves a short remark on when its append makes the Vector grow, because the starting capacity is now a deliberate choice made elsewhere.

@@ -3,7 +3,9 @@
  * forwarding the primary key, delete-extra-elements and prefix settings unchanged. Destination
  * packages are wrapped in ObjectModelPackageInteractionAdapter on the way out and rebuilt from
  * their name alone on the way in. Available packages are enumerated through the nested consumer
- * into a Vector, which is then wrapped in an ObjectModelPackageIterator.
+ * into a Vector, which is then wrapped in an ObjectModelPackageIterator. The Vector is created
+ * with room for about as many packages as the previous enumeration reported, so that the packages
+ * of a large model are not copied over and over while they are being collected.
  */
 package com.bravoria.rose.dm.core.feature.invocation.construction.adapters;
 
@@ -21,6 +23,25 @@
 public class DataModelToObjectModelTransformationInteractionAdapter extends AdvisorAdapter implements IDMTransformerInteraction
 {
 
+
+/**
+ * Smallest capacity given to the Vector that collects the available packages, and the one used
+ * until an enumeration has completed. It equals the default capacity of a Vector.
+ */
+private static final int MIN_PACKAGE_CAPACITY = 10;
+
+/**
+ * Largest capacity reserved in advance, so that one huge model does not make the next listing of
+ * a small one allocate an array of the same size. It does not limit the number of packages.
+ */
+private static final int MAX_PACKAGE_CAPACITY = 65536;
+
+/**
+ * Capacity for the next enumeration. It is shared by all adapters, because a new adapter is
+ * created for each transformation. It is only a sizing hint and therefore not synchronized: a
+ * stale value costs some copying or some spare room, never a package.
+ */
+private static int s_packageCapacity = MIN_PACKAGE_CAPACITY;
 
 public boolean getIncludePrimaryKeys ()
 {
@@ -54,10 +75,14 @@
 	// The consumer appends each enumerated package to this Vector, and the iterator is created
 	// only after enumerate returns. It therefore covers every package reported, in consumption
 	// order, or none.
-	Vector packageVector = new Vector();
+	// The packages arrive one at a time with no count ahead of them, so the initial capacity is
+	// taken from the previous enumeration.
+	Vector packageVector = new Vector(s_packageCapacity);
 	IObjectModelPackageConsumer consumer = new ObjectModelPackageConsumer(packageVector);
 
 	getDataModelToObjectModelTransformationInteraction().queryAllAvailablePackages().enumerate(consumer);
+	// Reached only when the enumeration completed; a failed one leaves the capacity as it was.
+	s_packageCapacity = capacityFor(packageVector.size());
 	IOMPackageIterator iterator = new ObjectModelPackageIterator(packageVector);
 
 	return iterator;
@@ -73,6 +98,25 @@
 	getDataModelToObjectModelTransformationInteraction().setDeleteExtraElementsInDest(b);
 }
 
+
+/**
+ * Returns the capacity to reserve for the next enumeration after one that reported packageCount
+ * packages. One eighth is added so that a model which gains a few packages in the meantime still
+ * fits without growing the Vector.
+ */
+private static int capacityFor(int packageCount)
+{
+	int capacity = packageCount + packageCount / 8;
+	if (capacity < MIN_PACKAGE_CAPACITY)
+	{
+		return MIN_PACKAGE_CAPACITY;
+	}
+	if (capacity > MAX_PACKAGE_CAPACITY)
+	{
+		return MAX_PACKAGE_CAPACITY;
+	}
+	return capacity;
+}
 
 private IDataModelToObjectModelTransformationInteraction getDataModelToObjectModelTransformationInteraction()
 {
@@ -96,6 +140,8 @@
 
 	public void consumeObjectModelPackage(IObjectModelPackage iomp)
 	{
+		// Grows the Vector only when more packages arrive than queryAllAvailablePackages made
+		// room for.
 		m_packageVector.addElement(iomp);
 	}
 
